When a user refuses a permission and has also told the system not to ask again, the caller gets the same denied callback as for an ordinary refusal. It cannot tell that another request will show no dialog, so it cannot point the user to the system settings instead. Callers that want to know should be able to receive that case separately. Existing listeners must keep working unchanged.

The result handler for the system dialog knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it calls onPermissionGranted, and everything else ends in onPermissionDenied with nothing but the permission name. A refusal the user may reconsider and a refusal with "don't ask again" therefore look identical to the caller. In the second case a repeated request comes back denied without any dialog, so a caller that simply asks again achieves nothing and has no hint that the settings page is the only way forward.

The platform already offers the missing signal: after a denial, shouldShowRequestPermissionRationale returns false when the system will no longer ask. ActivityCompat has that method, and this Activity is the right place to call it, since the result arrives here. The obvious shape would be a third method on PermissionListener, but SystemChromeClientAgent and X5ChromeClientAgent both create anonymous PermissionListener instances, and a new abstract method would break them. A default method depends on a language level I would have to check. So I prefer a sub-interface, PermanentDenialListener, that a caller opts into; the setter and the start method that take a PermissionListener accept it as it is.

The new callback replaces onPermissionDenied for that one case instead of following it, so a check still delivers a single result. I also read the weak reference once into a local before branching. The type test, the cast and the call then all work on the same object, which cannot be collected between them. The class comment says each path reports granted or denied, so it needs a word about the separate case.

The existing rule that only the first entry decides should hold here too, so the rationale question goes to permissions[0]. An empty result, as after a cancelled request, says nothing about a lasting refusal and must stay an ordinary denial; the helper checks both array lengths before it asks. The signal is not perfect: a permission missing from the manifest, or on newer Android versions a dialog dismissed without a choice, can also yield false. The interface comment should say so, and should say that the case is reported only from Android M on, because the older path checks AppOps and has no such dialog.

Take permissions holding android.permission.CAMERA and grantResults holding -1, with the rationale method returning false. Today any listener gets onPermissionDenied. Afterwards a PermanentDenialListener gets onPermissionPermanentlyDenied, while a plain PermissionListener still gets onPermissionDenied. With two empty arrays both kinds get onPermissionDenied, before and after. A test should pin down these cases, plus a denial where the rationale method returns true, which must reach onPermissionDenied even for the extended listener, and a grant, which must reach only onPermissionGranted.

@@ -2,7 +2,8 @@
  * Runs a one-shot permission check in its own Activity. A caller starts it with a permission name
  * and may register a listener. onCreate maps the name to an AppOps op number, a request code and a
  * runtime permission list. Below Android M it checks AppOps directly; from M on it asks the system
- * and waits for onRequestPermissionsResult. Each path reports granted or denied once, clears the
+ * and waits for onRequestPermissionsResult. Each path reports granted or denied once (a
+ * PermanentDenialListener hears of a permanent denial through its own callback), clears the
  * static listener and finishes. The listener sits in a single static weak reference, so a later
  * registration replaces an earlier one.
  */
@@ -139,17 +140,24 @@
     // requestCode is not inspected; the permission field set in onCreate names the check. Only the
     // first entry decides, so for a permission array the outcome follows its first permission. An
     // empty array, as after a cancelled request, counts as denied.
+    PermissionListener target = listener != null ? listener.get() : null;
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      if (listener != null && listener.get() != null) {
-        listener.get().onPermissionGranted(permission);
+      if (target != null) {
+        target.onPermissionGranted(permission);
       }
-    } else {
-      if (listener != null && listener.get() != null) {
-        listener.get().onPermissionDenied(permission);
-      }
+    } else if (target instanceof PermanentDenialListener && isPermanentlyDenied(permissions, grantResults)) {
+      ((PermanentDenialListener) target).onPermissionPermanentlyDenied(permission);
+    } else if (target != null) {
+      target.onPermissionDenied(permission);
     }
     listener = null;
     finish();
+  }
+
+  // Only meaningful after a denial. A cancelled request has empty arrays and is never permanent.
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    return permissions.length > 0 && grantResults.length > 0
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
   }
 
 
@@ -168,4 +176,17 @@
      */
     void onPermissionDenied(String permission);
   }
+
+  /**
+   * 需要区分“不再询问”的调用方可实现此接口
+   */
+  public interface PermanentDenialListener extends PermissionListener {
+    /**
+     * 权限被拒绝且系统不再弹窗询问，此时不会再回调onPermissionDenied。仅6.0及以上会触发；
+     * 权限未在清单中声明，或新版系统上弹窗被直接关闭时，也可能触发
+     *
+     * @param permission
+     */
+    void onPermissionPermanentlyDenied(String permission);
+  }
 }
